Cancelling an address lookup leaves the listener hanging. It is told the lookup started, but it never hears that the lookup ended, even though the callback interface has a cancellation method. A cancelled task should report itself as cancelled so listeners can reset their state.

Today the task calls `onGetLocationPreExecute` when it starts. It then relies on `onPostExecute` to send success, failure, or cancellation. `onPostExecute` does have a branch that calls `onGetLocationCancelled`, but only when the result is null. `doInBackground` never returns null, because it always builds a fresh `ReturnValue`. On top of that, AsyncTask does not call `onPostExecute` at all for a cancelled task. It routes the finish through `onCancelled` instead, and that override is empty.

The result is that `cancel()` always ends in silence. The interface's `onGetLocationCancelled` is effectively never called. The header comment even states this as intended, but that leaves the listener with no way to tell "still running" from "abandoned".

The natural place to fix this is `onCancelled` itself. It runs on the UI thread exactly once, and only when the task was cancelled, which is the same guarantee `onPostExecute` gives for the normal path. I considered making `doInBackground` return null on cancellation so the existing null branch in `onPostExecute` fires. That does not work, because the framework never calls `onPostExecute` after a cancel. So the null branch stays as it is, harmless.

I will override the no-argument `onCancelled`. The default `onCancelled(Result)` delegates to it, so one override covers both paths. The callback is read once into a local variable before the null check, so the weak reference cannot be cleared between the check and the call. If the activity has already gone and the reference is empty, nothing is called, which matches how `onPreExecute` and `onPostExecute` treat a missing callback. The file header and the javadoc on `onCancelled` both describe the old silent behaviour, so both need rewording.

For example, start the task and call `cancel(true)` while the geocoder is still working. Today the listener sees `onGetLocationPreExecute` and nothing after it, so any progress state it set up probably stays forever. With the change, it sees `onGetLocationPreExecute` followed by `onGetLocationCancelled`, and never `onGetLocationSuccess` or `onGetLocationFailed`. A test should cancel a running task and assert exactly that sequence. It should also check that a task which finishes normally still gets only the success or failure call.

@@ -2,8 +2,8 @@
  * Geocodes a street and city into an Address through SimpleLocationManager off the UI thread and
  * reports it to a weakly held callback. The constructor requires only the context and callback.
  * doInBackground joins whichever address parts are present into a single query. onPreExecute
- * signals the start, and onPostExecute picks success or failure. Cancellation triggers no
- * callback, because onCancelled is empty.
+ * signals the start, and onPostExecute picks success or failure. A cancelled task never reaches
+ * onPostExecute, so onCancelled reports onGetLocationCancelled to the callback instead.
  */
 package pl.garvera.asynctasks;
 
@@ -91,10 +91,15 @@
 	}
 
 	/**
-	 * Left empty, so cancelling the task notifies no listener.
+	 * Runs on the UI thread in place of onPostExecute when the task is cancelled, so the
+	 * callback learns that no result will arrive.
 	 */
 	@Override
 	protected void onCancelled() {
+		GetLocationCallback listener = this.callback.get();
+		if(listener != null){
+			listener.onGetLocationCancelled();
+		}
 	}
 
 	public void setCallback(GetLocationCallback newCallback){
